Once a player has logged in, moments and user info stay tied to that login even if the game then sets role info for another account. Publishing after such a switch posts under the player who left, and the user-info calls return that player's profile.

When the role info moves to a different account, publishing and user info should follow it, logging in with the new role's uid and token where a login is needed. A login that finishes late for the previous account must not displace the new one. Games that log in with a uid different from the role's must keep working.

The session has two sources of identity that nobody compares. One is the role info, which holds the uid and token of the account the game says is playing. The other is the user info plus uid/token pair that a successful login writes. The present check, hasUserSession, only asks whether both written values are non-null. Once that is true, the role info no longer matters to publishing or to reading user info.

Take a game that sets a role with uid "u7", publishes once and thereby logs in. It then sets a role with uid "u9" and publishes again. Today hasUserSession sees a user info and a login info, so publishMoment reads "u7" and its token from the login info and posts with the author id of the first player. The callback form of getUserInfo has the same flaw: any non-null cached user info goes straight to onResult, so the caller asking about "u9" gets the profile for "u7".

It may be that whatever sets the role info also clears the session, and that still has to be checked. I do not want to rely on it, because the decision whether a login can be reused belongs to this service, and nothing in its own test ties the login to a role. If the clearing does happen elsewhere, the new check simply never fires.

The obvious test is to compare the login uid with the role uid and give up the session when they differ. That is too strict. login takes uid and token as its own arguments and only requires that some role info exists, so a game may legitimately log in with a uid that is not the role's. With the naive comparison such a game would be treated as switched on its very next call. What signals a switch is a change in the role since the login, so I remember the role's uid as it was when the login was requested.

I keep that as a string and not as a reference to the role object. A game may well alter the same role object in place instead of setting a new one, and then an identity comparison would find nothing changed. The field is static because the session it describes is a singleton, and the two should have the same lifetime. If it is unset or empty, the session is kept, which is today's behaviour.

There is one order of calls where the remembered uid alone misleads. A game can call login for "u9" while the role info still says "u7", and only afterwards set the role for "u9". The role has changed since the login, yet the session already belongs to the right player. So the test accepts the session if the current role uid equals either the remembered uid or the login's own uid, and reports a switch only when it differs from both. A missing role info or an empty role uid is not a switch either, since there is no other account to go to.

With that in hasUserSession, the example changes as follows. The remembered uid and the login uid are both "u7" and the current one is "u9", so hasUserSession is false and publishMoment takes the branch that logs in from the role info with "u9" and its token. When that succeeds the moment goes out with the new uid, token and author id. Setting the role back to "u7" before any login for "u9" has succeeded makes the old session usable again without a request, because I do not erase it on a switch.

Logins that overlap a switch need separate care. Suppose the login for "u7" is still running when the role becomes "u9", the login for "u9" completes first, and the answer for "u7" arrives last. At present the success handler writes unconditionally, so the late answer replaces the right session with the wrong one. The staleness test would notice on the next call, but only at the price of another login, and the direct form of getUserInfo would return null meanwhile. I therefore apply the same test before storing and leave the session alone if the role has moved on.

Not storing has a consequence. The implicit flows read their result back from the session after the login: getUserInfo hands out the session's user info, and publishing takes the author id from it while taking uid and token from the role info. With a late answer those could now belong to different accounts, or the user info could be absent altogether. So the login has to pass its own result along. I split the body of login into a private step that delivers the user info and the uid/token pair it logged in with, and both implicit flows use what they are given.

That also settles whose name a publish carries if the switch happens while its login is running. The moment was submitted while "u7" was the role, so it goes out entirely as "u7". The publishing helper takes the user info and the login info as arguments instead of reading the singleton, which keeps the three identifiers together on both paths.

The public login keeps its signature and simply adapts the private step to the existing callback. The checks for an empty token and for missing role info stay in front with their codes and texts. An explicit login answered after a switch still reports success, because the server did accept it, although the service then treats the new account as not yet logged in. I think that is more honest than inventing a failure code for it. The program constructs this class with no arguments and wraps it in a proxy, and neither is affected.

Callers will notice a few things. The direct form of getUserInfo returns null after a switch until a login for the new account has been stored, and its comment has to say so. The callback form and publishing may now start a login where they previously answered from the session. If the new role has an empty token, that login fails with 1001 and "token is empty", and nothing is posted under the old account. Finally, the callback form now goes through hasUserSession, so it also wants the login info to be present, which makes no difference as long as the two are written together.

Other code probably reads the session singleton directly, and it can still find the previous account's values there between a switch and the next stored login. That is no worse than now, and erasing the values would take away the cheap return to the earlier account, so I leave it.

Tests should pin the switch itself for publishing and for both forms of getUserInfo, with the author id checked along with uid and token. They should also cover the cases that must not count as a switch: an explicit login with a uid unlike the role's, a login made just before the matching role is set, and a role whose uid is empty. The late answer deserves its own test, with the two logins completed in reverse order, asserting that the session still holds "u9" while the caller waiting on "u7" receives the "u7" user info.

@@ -4,7 +4,9 @@
  * then role info present. Missing pieces become failure codes 1000, 1001 or 1053. A successful
  * login stores the user info and uid/token pair in the session. Later publish and user-info calls
  * read that pair, and when it is absent they first log in with the uid and token held in the role
- * info.
+ * info. They treat the pair as absent when the role info has moved to another account since that
+ * login, so nothing is published or reported for an account the player has left. A login answered
+ * after such a switch is handed to its caller but not stored.
  */
 package com.wellevia.activity.moment.session;
 
@@ -24,12 +26,29 @@
 public class MomentServiceImpl implements MomentService {
 
 	/**
-	 * The author id is the session user's id turned into a string, so a user info must already be
-	 * stored.
-	 */
-	private void publishWithSession(String uid, String token, MomentEntity momentEntity,
+	 * The uid the role info held when the stored login was requested. It is static because the
+	 * session it describes is a singleton. It may differ from the uid that was logged in, since
+	 * login takes its uid from the caller.
+	 */
+	private static volatile String sessionRoleUid;
+
+	/**
+	 * Hands over the account a login was answered for. Callers use these values rather than the
+	 * session, which may belong to another account by then.
+	 */
+	private interface AccountCallback {
+		void onAccount(MomentUserInfo userInfo, LoginInfo2 loginInfo);
+
+		void onFailure(int code, String msg);
+	}
+
+	/**
+	 * The author id is the user's id turned into a string. The user info and the login info must
+	 * come from the same login, or the moment would mix two accounts.
+	 */
+	private void publishWithSession(MomentUserInfo userInfo, LoginInfo2 loginInfo, MomentEntity momentEntity,
 			final IGameMomentCallback.PublishCallback callback) {
-		MomentApi.publishMoment(uid, token, (MomentSession.getInstance().getUserInfo().getId() + ""), momentEntity,
+		MomentApi.publishMoment(loginInfo.getUid(), loginInfo.getToken(), (userInfo.getId() + ""), momentEntity,
 				new MomentCallback<MomentPublish>() {
 					@Override
 					public void onSuccess(MomentPublish result) {
@@ -45,12 +64,31 @@
 
 	/**
 	 * Both values are written together by login's success callback, so this is true only after at
-	 * least one successful login.
+	 * least one successful login. It turns false again when the role info moves to another account.
 	 */
 	private boolean hasUserSession() {
 		MomentUserInfo currentUserInfo = MomentSession.getInstance().getUserInfo();
 		LoginInfo2 loginInfo2 = MomentSession.getInstance().getLoginInfo();
-		return currentUserInfo != null && loginInfo2 != null;
+		return currentUserInfo != null && loginInfo2 != null
+				&& !isRoleSwitched(sessionRoleUid, loginInfo2.getUid());
+	}
+
+	/**
+	 * Tells whether the role info now names another account than a login was made for. The login
+	 * fits if the role uid is still the one from the time of the request, or if it equals the uid
+	 * that was logged in, as when login is called just before the new role info is set. A missing
+	 * role info or an empty role uid names no other account and is never a switch.
+	 */
+	private boolean isRoleSwitched(String roleUidAtLogin, String loginUid) {
+		GameRoleInfo gameRoleInfo = MomentSession.getInstance().getRoleInfo();
+		if (gameRoleInfo == null || TextUtils.isEmpty(roleUidAtLogin)) {
+			return false;
+		}
+		String currentUid = gameRoleInfo.getUid();
+		if (TextUtils.isEmpty(currentUid)) {
+			return false;
+		}
+		return !currentUid.equals(roleUidAtLogin) && !currentUid.equals(loginUid);
 	}
 
 	private boolean isInitialized() {
@@ -59,8 +97,8 @@
 
 	/**
 	 * Returns a clone rather than the cached object, so callers cannot alter session state through
-	 * it. It returns null when the SDK is not initialised, when no one is logged in, or when
-	 * cloning fails.
+	 * it. It returns null when the SDK is not initialised, when no one is logged in, when the role
+	 * info has moved to another account since the login, or when cloning fails.
 	 */
 	@Override
 	public MomentUserInfo getUserInfo(final Context context) {
@@ -89,7 +127,9 @@
 		}
 		MomentUserInfo currentUserInfo = null;
 		try {
-			currentUserInfo = MomentSession.getInstance().getUserInfo();
+			if (hasUserSession()) {
+				currentUserInfo = MomentSession.getInstance().getUserInfo();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,10 +143,10 @@
 						"getUserInfo" + ": please set GameUserInfo first");
 			} else {
 				//先登录一遍
-				login(context, gameRoleInfo.getUid(), gameRoleInfo.getToken(), new IGameMomentCallback.LoginCallback() {
-					@Override
-					public void onSuccess() {
-						callback.onResult(MomentSession.getInstance().getUserInfo());
+				loginAccount(context, gameRoleInfo.getUid(), gameRoleInfo.getToken(), new AccountCallback() {
+					@Override
+					public void onAccount(MomentUserInfo userInfo, LoginInfo2 loginInfo) {
+						callback.onResult(userInfo);
 					}
 
 					@Override
@@ -141,6 +181,25 @@
 	@Override
 	public void login(final Context context, final String uid, final String token,
 			final IGameMomentCallback.LoginCallback callback) {
+		loginAccount(context, uid, token, new AccountCallback() {
+			@Override
+			public void onAccount(MomentUserInfo userInfo, LoginInfo2 loginInfo) {
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				callback.onFailure(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Logs in and hands the account to the callback. The account also becomes the session, unless
+	 * the role info has moved to another account while the login was running.
+	 */
+	private void loginAccount(final Context context, final String uid, final String token,
+			final AccountCallback callback) {
 		if (!isInitialized()) {
 			callback.onFailure(1000, "SDK not init");
 			return;
@@ -153,20 +212,29 @@
 			callback.onFailure(1001, "token is empty");
 			return;
 		}
-		if (MomentSession.getInstance().getRoleInfo() == null) {
+		GameRoleInfo gameRoleInfo = MomentSession.getInstance().getRoleInfo();
+		if (gameRoleInfo == null) {
 			callback.onFailure(1053, "please setGameRoleInfo first!");
 			return;
 		}
+		// Read now, because the role info may name another account when the answer arrives.
+		final String roleUid = gameRoleInfo.getUid();
 		Logger.d("wp_--MomentImpl--GameRoleInfo: ");
-		MomentApi.login(context, uid, token, MomentSession.getInstance().getRoleInfo(),
+		MomentApi.login(context, uid, token, gameRoleInfo,
 				new MomentCallback<MomentUserInfo>() {
 					@Override
 					public void onSuccess(MomentUserInfo result) {
-						// The session is updated before the caller is notified, so code in
-						// onSuccess, such as getUserInfo's callback, sees the new user.
-						MomentSession.getInstance().setUserInfo(result);
-						MomentSession.getInstance().setLoginInfo(new LoginInfo2(uid, token));
-						callback.onSuccess();
+						LoginInfo2 loginInfo = new LoginInfo2(uid, token);
+						// A late answer for an account the player has left must not replace
+						// the session of the new one.
+						if (!isRoleSwitched(roleUid, uid)) {
+							// The session is updated before the caller is notified, so code
+							// in the caller's callback sees the new user.
+							MomentSession.getInstance().setUserInfo(result);
+							MomentSession.getInstance().setLoginInfo(loginInfo);
+							sessionRoleUid = roleUid;
+						}
+						callback.onAccount(result, loginInfo);
 					}
 
 					@Override
@@ -181,20 +249,19 @@
 			final IGameMomentCallback.PublishCallback callback) {
 		if (isInitialized()) {
 			if (hasUserSession()) {
-				String uid = MomentSession.getInstance().getLoginInfo().getUid();
-				String token = MomentSession.getInstance().getLoginInfo().getToken();
+				MomentUserInfo userInfo = MomentSession.getInstance().getUserInfo();
+				LoginInfo2 loginInfo = MomentSession.getInstance().getLoginInfo();
 				Logger.d("wp_--MomentImpl--momentEntity: " + momentEntity.toString());
-				publishWithSession(uid, token, momentEntity, callback);
+				publishWithSession(userInfo, loginInfo, momentEntity, callback);
 			} else {
 				final GameRoleInfo gameRoleInfo = MomentSession.getInstance().getRoleInfo();
 				if (gameRoleInfo != null) {
 					//先登录一遍
-					login(context, gameRoleInfo.getUid(), gameRoleInfo.getToken(),
-							new IGameMomentCallback.LoginCallback() {
+					loginAccount(context, gameRoleInfo.getUid(), gameRoleInfo.getToken(),
+							new AccountCallback() {
 								@Override
-								public void onSuccess() {
-									publishWithSession(gameRoleInfo.getUid(), gameRoleInfo.getToken(), momentEntity,
-											callback);
+								public void onAccount(MomentUserInfo userInfo, LoginInfo2 loginInfo) {
+									publishWithSession(userInfo, loginInfo, momentEntity, callback);
 								}
 
 								@Override
